DistributeBean can lose data without leaving any trace. If a caller sets a null name or user id, getText quietly shows "null()" and getSelectionId quietly returns null. The Creator turns a zero marker into null, and it reads on after any other unexpected marker, without saying so. A bean can also be marked selected while it has no user id to identify it. When a pick list shows a wrong entry or drops one, the log gives nothing to go on. These situations should be reported as warnings, and parcel traffic should be traceable when debug logging is on. The display names must stay out of the log.

The bean is small, and its weak spots are easy to name. setName and setUserId take any value, null included. Callers assign values that come straight from server data, such as followPerson and followPersonId from a detail response. From Kotlin those are platform types, so a null can arrive with no compile-time warning. Once name is null, getText builds "null()". The number field is always the empty string, so the parentheses are always empty; a name of "Wang" already shows as "Wang()", and a missing name shows as "null()". Once userId is null, getSelectionId returns null. A pick list that keys on it then cannot tell that entry apart from others.

The parcel path has the same blind spots. writeToParcel always writes the int 1 first, then name, userId and the selection as 1 or 0. The Creator reads the int and returns null when it is zero. For any other value it builds a bean from the next three reads. A zero marker therefore cannot come from this class's own writer. If it shows up, the reader is out of step with the writer, or something else wrote into the stream. Today that is silent: a list restored from a bundle just gains a null element, and whoever iterates it fails somewhere else. A marker such as 7 or -1 is the same symptom in a worse form. The Creator happily reads a name, a user id and a flag from the wrong offsets. writeString with a null value also round-trips to a null, so a bad name or user id survives every save and restore, and again nothing is reported.

Selection adds one more quiet case. getSelectionId returns userId, which defaults to the empty string. If setSelected(true) is called on a bean whose userId was never set or was set to null, the selection is keyed on "" or on null. Every such bean then collides with every other. This is the state that breaks a pick list, and it is the moment worth a warning.

I want the class to report these cases and change nothing else. Every return value, every field value and the exact parcel layout stay as they are. The parcel format matters most. Saved instance state and anything else that parcels a DistributeBean rely on the int, string, string, int order, so the writer keeps writing exactly those four values in that order. Only log calls go around them.

Android's own android.util.Log fits best. The class already depends on android.os.Parcel, so the platform is a given, and no logging library appears anywhere near this code. I add the import and a private TAG constant with the value "DistributeBean". That value is well inside the length Log.isLoggable accepts for a tag.

There are two levels. Warnings go out unconditionally, because they mark states that really are wrong: a null name, a null or empty user id, a zero or odd marker, a null restored from a parcel, and selecting a bean that has no user id. Routine tracing of every write and read is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays quiet in normal runs and can be switched on with a log property when a parcel problem needs chasing. Logging every write unconditionally would flood the log, because a paging list may parcel many beans at once.

Privacy shapes the messages. These beans hold people's names, and a log line is not the place for them. I add a small private helper, describeForLog, that reports userId and the selection flag. For the name it reports only whether it is null, or otherwise its length. Every message that describes a bean goes through this helper, so a name cannot slip into the log by accident. I keep it separate from toString on purpose. Anyone who later writes a toString for display or debugging should not inherit a rule that silently hides the name.

In the Creator I read the marker into a local and note in.dataPosition() before reading, so the warnings can say where in the parcel the problem sits. The control flow stays the same: zero still returns null, and any non-zero value still produces a bean read in the same order. Only warnings are added, one for zero and one for any marker other than 1. After the three reads, a restored null name or user id gets a warning. Otherwise, when debug is on, the Creator logs how many bytes the bean took, computed as the position after reading minus the starting position. That makes a misaligned neighbour in a list easy to spot. The comment above the read order gains a sentence saying these cases are logged, so it stays accurate.

Two examples. Take a bean built the way the detail screen builds it, with name "Wang" and userId "u42". setName and setUserId log nothing, and writeToParcel writes 1, "Wang", "u42", 0 exactly as now. The Creator hands back an equal bean, and it logs one debug line only when debug is enabled for the tag. Now take a bean whose followPersonId came back null. Today setUserId(null) passes silently, setSelected(true) passes silently, and getSelectionId returns null. With the new lines, setUserId warns that the bean has no selection id. setSelected(true) warns that getSelectionId will return null. writeToParcel warns that a null field is written and will be restored as null. The values themselves are unchanged. The same goes for a parcel that presents a zero marker: the Creator still returns null, but with a warning that names the position.

Edge cases. The empty string is a legitimate default for userId until someone selects the bean, so setUserId warns on "" only when the caller passes it explicitly, and setSelected(false) never warns. setName warns only on null, since an empty name is odd but still renders as "()". Reading dataPosition and calling isLoggable have no side effects on the parcel, so the read order is untouched.

On tests: a local JVM unit test that touches this class probably needs the Android stubs configured to return default values, because android.util.Log throws there otherwise. That setup still has to be checked. A round-trip test should pin down that writeToParcel still produces int 1, name, userId, selection, and that the Creator still returns null for a zero marker and a bean for any non-zero one. A test on describeForLog output, or on captured log lines, should check that the display name never appears, only its length.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class DistributeBean implements Parcelable, Selection {
+
+    private static final String TAG = "DistributeBean";
 
     private boolean flag;
 
@@ -41,6 +44,9 @@
     }
 
     public final void setName(String name) {
+        if (name == null) {
+            Log.w(TAG, "setName(null) for userId=" + userId + "; getText will show \"null()\"");
+        }
         this.name = name;
     }
 
@@ -54,6 +60,10 @@
     }
 
     public final void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "setUserId(" + (userId == null ? "null" : "\"\"")
+                    + "): bean has no usable selection id");
+        }
         this.userId = userId;
     }
 
@@ -67,6 +77,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (name == null || userId == null) {
+            Log.w(TAG, "writeToParcel: writing a null field, it will be restored as null: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel at position " + parcel.dataPosition() + ": "
+                    + describeForLog());
+        }
         parcel.writeInt(1);
         parcel.writeString(name);
         parcel.writeString(userId);
@@ -80,6 +97,10 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (isSelected && (userId == null || userId.isEmpty())) {
+            Log.w(TAG, "Selecting a bean without userId; getSelectionId will return "
+                    + (userId == null ? "null" : "an empty string"));
+        }
         this.isSelected = isSelected;
     }
 
@@ -93,18 +114,44 @@
         return userId;
     }
 
+    /**
+     * Compact description for log output. The display name is left out on purpose; only whether
+     * it is present and its length are reported.
+     */
+    private String describeForLog() {
+        return "userId=" + userId
+                + ", name=" + (name == null ? "null" : "<" + name.length() + " chars>")
+                + ", selected=" + isSelected;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // A zero marker yields null. Otherwise the private fields are filled directly, in the
-            // order writeToParcel wrote them, while number and flag keep their defaults.
-            if (in.readInt() == 0) {
+            // order writeToParcel wrote them, while number and flag keep their defaults. A zero
+            // marker, any marker other than 1 and restored null fields are logged as warnings.
+            int start = in.dataPosition();
+            int marker = in.readInt();
+            if (marker == 0) {
+                Log.w(TAG, "createFromParcel: zero marker at position " + start
+                        + ", returning null; writeToParcel always writes 1");
                 return null;
+            }
+            if (marker != 1) {
+                Log.w(TAG, "createFromParcel: unexpected marker " + marker + " at position "
+                        + start + ", reading fields anyway; the parcel may be misaligned");
             }
             DistributeBean bean = new DistributeBean();
             bean.name = in.readString();
             bean.userId = in.readString();
             bean.isSelected = in.readInt() != 0;
+            if (bean.name == null || bean.userId == null) {
+                Log.w(TAG, "createFromParcel: null field restored at position " + start + ": "
+                        + bean.describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ": " + bean.describeForLog());
+            }
             return bean;
         }
 
